The Excess deletion task scans every region file twice over in two near-identical loops: once when the task is built and once when only its size is wanted. The two copies have to be kept in step by hand, and both read the region coordinates straight from the file name without checking it. A file in the region folder whose name does not carry those coordinates throws out of the scan and aborts the whole task. I want one scan that both paths share, and such files passed over without affecting the other regions.

Today createTask and calculateCacheSize each walk getRegionFiles(), split the file name on dots, and compute minX and minZ from name[1] and name[2] shifted left by 5 minus the center. Both skip a region taken as wholly inside the kept square, open the rest with a RegionFile, and test all 1024 slots. createTask marks each existing chunk outside the square in a BitSet, adds it to total, puts non-empty sets into toDelete and reports progress. calculateCacheSize only counts. A comment even says its keep test is the exact complement of the one in createTask, so both methods select the same chunks. That promise is held together only by copying.

The second weakness is where the name is parsed. In both loops Integer.parseInt(name[1]) and Integer.parseInt(name[2]) run before the try block. A NumberFormatException or an ArrayIndexOutOfBoundsException from an odd name is therefore not caught, and it leaves createTask, or getTaskSize through calculateCacheSize, as an exception. Take a file named "level.mca": split gives "level" and "mca", so name[1] is "mca" and parseInt throws. A name with no dot at all gives a one-element array, and name[1] is out of bounds. Whether getRegionFiles already filters by name still has to be checked. It probably filters by extension at most, so nothing in these lines protects the scan. One stray file makes the task impossible to build, even though every real region beside it is fine.

I want one scanning method, scanRegions, that does the walk once. It takes the progress, which may be null, and a small visitor that receives each region with chunks to delete, together with its region coordinates and bitset. It returns the total. createTask becomes a call to scanRegions whose visitor puts the set into toDelete under ChunkPos.m_45589_ of the region coordinates, and its result goes into cachedSize as before. calculateCacheSize becomes a call with null progress and a visitor that does nothing. The count-only path then builds a BitSet per opened region that it throws away. That costs little next to reading the region file.

The code suggests other routes. One is to keep calculateCacheSize as its own loop and only pull the keep test into a shared helper. That would remove the duplicated condition but keep two walks, two name parsers and two sets of skip rules. Those are exactly the parts that can drift, and the name bug would have to be fixed twice. Another is to make calculateCacheSize build the whole toDelete map and take its size. That mixes the two jobs and keeps a map alive for nothing. A visitor keeps the single loop while letting each caller decide what to keep.

To keep the loop's existing comments and structure, I turn the body of the current createTask loop into scanRegions instead of writing a new loop. The alive check becomes progress != null && !progress.isAlive(). setMax moves inside a progress != null test. The growValue(1024) calls go through a small static advance helper that does nothing without progress. The total++ inside the slot loop stays where it is, so total still counts chunks actually present and outside the square. The only change inside the try is that the toDelete.put line becomes visitor.accept(region[0], region[1], set). Its comment is mended to say that empty regions never reach the visitor.

Name parsing moves to parseRegionName. It splits the same way, returns null when there are fewer than three parts, and catches NumberFormatException from the two parseInt calls and returns null as well. I keep it lenient on purpose. It does not check for a leading "r" or a trailing "mca", because any name that parsed before must still parse to the same coordinates. For example "r.0.0.mca.tmp" still yields region (0, 0), as it does today. Only names that used to throw now come back as null.

A skipped name needs a progress decision. setMax counts every file returned by getRegionFiles at 1024 slots. If a skipped file added nothing, the bar could never reach its maximum. So a skipped name calls advance, just like a region that lies wholly inside the kept square. A region that fails to open or read keeps its current behaviour: it is printed and skipped without adding to progress. The comment there already documents this, and changing it is a separate question.

The effect on ordering is nil. Previously createTask put the set into toDelete before growValue, and both ran before the RegionFile was closed. Now visitor.accept runs before advance, still inside the same try-with-resources. If close throws after the body, the region is in the map, counted and already given its progress, exactly as before. If the slot loop throws part way, total keeps whatever was already counted, again as before.

A worked example with radius 100 and center (10, 0): "r.1.0.mca" gives minX = 32 - 10 = 22 and minZ = 0. Then 22 >= -100, 54 <= 100, 0 >= -100 and 32 <= 100, so the region counts as kept and adds 1024 to progress in both the old and new lines. "r.-4.0.mca" gives minX = -128 - 10 = -138 and is opened. Slot 0 is at relative x = -138, which is outside the square, so it is marked if the file holds that chunk. Slot 31 is at x = -107, also outside. Every slot of that region is in fact outside, because the region spans x from -138 to -107. The results are identical before and after. For "level.mca" in the same folder, the old createTask throws a NumberFormatException before opening anything. The new one advances progress by 1024 and carries on with the next file.

The public surface stays as it is. The constructors, write, getId, getShapeName, getTaskSize, append and createTask keep their signatures. The command that builds a DeletionExcess from a name, dimension key, center and radius, and the registry entry that builds it from a tag under id 5, need nothing new. The stored tag keys "radius", "center" and "cache" are untouched. cachedSize is still overwritten by the createTask scan and still lazily filled by getTaskSize.

Several comments have to follow the change. The class header says createTask builds the bitsets and calculateCacheSize applies the same test but only counts. It now has to say that both go through one scan, and that files without region coordinates in their name are skipped. The javadoc on calculateCacheSize says it works without building bitsets, which is no longer true, so it is reworded. The comment above the cachedSize assignment in createTask moves with it and also explains that empty regions never reach the visitor. The complement comment in calculateCacheSize disappears together with the second loop, since there is no second test left to keep in step.

The visitor is a private functional interface declared next to the fields. Nothing outside the class needs it, and a private nested type keeps it from becoming part of the task API. I considered BiConsumer with a packed long key, but then callers would have to unpack the coordinates again, and the region x and z are already at hand as ints.

A test should pin down a few things. createTask and getTaskSize must agree on the count for a folder with mixed regions: some wholly kept, some partly kept, some wholly outside. A folder holding one file with a malformed name, such as "level.mca" or "r.a.b.mca", must give the same toDelete and total as the folder without it, and progress must still end at its maximum. A cancelled progress must still stop the createTask scan at the next file. A name with trailing parts, such as "r.0.0.mca.tmp", must still be treated as region (0, 0).

@@ -1,10 +1,11 @@
 /*
  * Deletes every existing chunk outside a square kept area of the given radius around a center
  * chunk. It reads region files directly instead of using a shape builder: each region is scanned
- * slot by slot, and a bitset of chunks to delete is kept for each region. createTask builds those
- * bitsets and gives them to a ChunkDeleter, and calculateCacheSize applies the same test but only
- * counts. The count is cached in cachedSize and saved under "cache", so a reloaded task can report
- * its size without scanning again.
+ * slot by slot, and a bitset of chunks to delete is kept for each region. createTask and
+ * calculateCacheSize share one scan, scanRegions: createTask collects those bitsets and gives them
+ * to a ChunkDeleter, while calculateCacheSize keeps only the count. Files whose names carry no
+ * region coordinates are passed over instead of ending the scan. The count is cached in cachedSize
+ * and saved under "cache", so a reloaded task can report its size without scanning again.
  */
 package velrifen.common.deleter.tasks;
 
@@ -37,6 +38,12 @@
      */
     long cachedSize = -1;
 
+    /** Receives each region that has chunks to delete, with its region coordinates and bitset. */
+    @FunctionalInterface
+    private interface RegionVisitor {
+        void accept(int regionX, int regionZ, BitSet set);
+    }
+
     public DeletionExcess(CompoundTag tag) {
         super(tag);
         center = new ChunkPos(tag.m_128454_("center"));
@@ -91,31 +98,54 @@
     public ChunkDeleter createTask(ServerLevel world, IProcess.PrepaireProgress progress) {
         Long2ObjectMap<BitSet> toDelete = new Long2ObjectOpenHashMap<>();
 
+        // Regions with nothing to delete never reach the visitor, so they stay out of the map,
+        // which is keyed by region coordinates. The scan's total replaces any earlier count, and
+        // is what write will then save.
+        this.cachedSize = scanRegions(progress, (regionX, regionZ, set) -> toDelete.put(ChunkPos.m_45589_(regionX, regionZ), set));
+
+        return new ChunkDeleter(type, getSaveFile(), world).init(toDelete, center, progress);
+    }
+
+    /**
+     * Walks every region file once and returns how many existing chunks lie outside the kept
+     * square. Each region with at least one such chunk is handed to the visitor with its bitset.
+     * Progress may be null; when given, its maximum is set first and the scan reports to it.
+     */
+    private long scanRegions(IProcess.PrepaireProgress progress, RegionVisitor visitor) {
         long total = 0;
 
-        // 1024 chunk slots per region (32 by 32), so the maximum grows with the number of region
-        // files.
-        progress.setMax(getRegionFiles().size() * 1024L);
+        if (progress != null) {
+            // 1024 chunk slots per region (32 by 32), so the maximum grows with the number of
+            // region files.
+            progress.setMax(getRegionFiles().size() * 1024L);
+        }
 
         for (Path subFile : getRegionFiles()) {
             // When progress is no longer alive, the scan stops, and the remaining regions are
             // neither marked nor counted in total.
-            if (!progress.isAlive()) {
+            if (progress != null && !progress.isAlive()) {
                 break;
             }
-            String[] name = subFile.getFileName().toString().split("\\.");
+
+            int[] region = parseRegionName(subFile);
+            if (region == null) {
+                // A file whose name carries no region coordinates has nothing to read, but it was
+                // counted in the maximum, so its slots still count toward progress.
+                advance(progress);
+                continue;
+            }
 
             // Region coordinates shifted left by 5 (times 32) give the region's first chunk, made
             // relative to the center. For example, region 1 with center x 10 gives minX = 32 - 10
             // = 22.
-            int minX = (Integer.parseInt(name[1]) << 5) - center.f_45578_;
-            int minZ = (Integer.parseInt(name[2]) << 5) - center.f_45579_;
+            int minX = (region[0] << 5) - center.f_45578_;
+            int minZ = (region[1] << 5) - center.f_45579_;
 
             // A region taken as wholly inside the kept square is not opened, but its 1024 slots
             // still count toward progress. For example, radius 100 with minX 22 passes, since 22
             // >= -100 and 54 <= 100.
             if (minX >= -radius && minX + 32 <= radius && minZ >= -radius && minZ + 32 <= radius) {
-                progress.growValue(1024);
+                advance(progress);
                 continue;
             }
 
@@ -141,13 +171,12 @@
                     }
                 }
 
-                // Regions with nothing to delete are left out of the map, keyed by their region
-                // coordinates.
+                // Regions with nothing to delete are not handed to the visitor.
                 if (!set.isEmpty()) {
-                    toDelete.put(ChunkPos.m_45589_(Integer.parseInt(name[1]), Integer.parseInt(name[2])), set);
+                    visitor.accept(region[0], region[1], set);
                 }
 
-                progress.growValue(1024);
+                advance(progress);
             } catch (Exception e) {
                 // A region that fails to open or read is printed and skipped, so its slots are
                 // neither marked nor added to progress.
@@ -155,48 +184,40 @@
             }
         }
 
-        // Replaces any earlier count with this scan's total, which is what write will then save.
-        this.cachedSize = total;
-
-        return new ChunkDeleter(type, getSaveFile(), world).init(toDelete, center, progress);
-    }
-
-    /**
-     * Same region and chunk selection as createTask, without building bitsets or reporting
-     * progress.
+        return total;
+    }
+
+    /**
+     * Runs the same scan as createTask but keeps only the count, with no progress and no map of
+     * regions.
      */
     private long calculateCacheSize() {
-        long total = 0;
-
-        for (Path subFile : getRegionFiles()) {
-            // region file names have the form r.<x>.<z>.mca
-            String[] name = subFile.getFileName().toString().split("\\.");
-
-            int minX = (Integer.parseInt(name[1]) << 5) - center.f_45578_;
-            int minZ = (Integer.parseInt(name[2]) << 5) - center.f_45579_;
-
-            if (minX >= -radius && minX + 32 <= radius && minZ >= -radius && minZ + 32 <= radius) {
-                continue;
-            }
-
-            try (RegionFile file = new RegionFile(subFile, subFile.getParent(), false)) {
-                for (int i = 0; i < 1024; i++) {
-                    int x = i % 32 + minX;
-                    int z = i / 32 + minZ;
-
-                    // The exact complement of the keep test in createTask, so both methods select
-                    // the same chunks.
-                    if ((x > radius || x < -radius) || (z > radius || z < -radius)) {
-                        if (file.m_63682_(new ChunkPos(i % 32, i / 32))) {
-                            total++;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return total;
+        return scanRegions(null, (regionX, regionZ, set) -> {});
+    }
+
+    /**
+     * Reads the region coordinates from a name of the form r.<x>.<z>.mca, or returns null when the
+     * name has fewer than three dot-separated parts or its second and third parts are not whole
+     * numbers, so a stray file in the region folder is passed over instead of ending the scan.
+     */
+    private static int[] parseRegionName(Path subFile) {
+        String[] name = subFile.getFileName().toString().split("\\.");
+
+        if (name.length < 3) {
+            return null;
+        }
+
+        try {
+            return new int[] {Integer.parseInt(name[1]), Integer.parseInt(name[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Adds one region's 1024 slots to progress, when there is progress to report to. */
+    private static void advance(IProcess.PrepaireProgress progress) {
+        if (progress != null) {
+            progress.growValue(1024);
+        }
     }
 }
